A device's NEEDS_NAME membership can end up contradicting its friendly name. When two name changes overlap, the check for the older name can finish last, so a device just named "Kitchen lamp" stays in the group, or one whose name was cleared stays out of it until the next rename. Once the changes have gone quiet, membership must match the latest name, also when the name changes while the group is being updated. An overlapping change may then take effect shortly after its notification returns. Isolated changes, disposal and the public API should behave as today.

The adapter reacts to a friendly-name notification by calling nameChanged, which first reads the device's current name and then decides on the membership: null or empty means add, anything else means remove. Reading and acting are two separate steps, and nothing ties them together. The comment on the state field already reckons with notifyChanged running on another thread than the one that disposes, so I have to assume that two notifications can overlap as well.

Take a device whose name is cleared to "" on thread A and set to "Kitchen lamp" on thread B. A's check reads "" and is about to add. B's notification arrives, reads "Kitchen lamp" and removes the device. A then carries on with its old answer and adds it. The device has a name, yet it sits in NEEDS_NAME, and nothing looks again until someone renames it.

The mirror case is worse for a user. A reads "Kitchen lamp", B clears the name and adds the device, and A removes it last. The device now has no name and is not in the group that exists to point that out. Marking the state as volatile does not help, because it only publishes which state the adapter is in and says nothing about the order of two checks.

What I need is a simple rule: only one check per device runs at a time, and a change that arrives during a check leads to another look at the name afterwards. The last look then always starts after the last notification, so the last call into the group rests on the latest name. Intermediate names may be skipped, which is fine, since membership depends only on the current one.

The obvious alternative is to make the whole of nameChanged synchronized. That orders the checks, but it holds a monitor while the add and remove consumers run. Those lead into the group handling, which probably changes the environment model and may notify further listeners. Holding a lock across such foreign calls invites a deadlock between two devices. A monitor is also reentrant, so a rename made from inside a group update would still run a nested check in the middle of the outer one.

The file already models the adapter as a state machine, so I extend that. AwaitingFriendlyNameChange stays the idle state. CheckingFriendlyName means that a thread is busy with a check, and RecheckRequested means that the name changed again meanwhile. These three treat disposal and the feature filter identically, so that behaviour moves into a shared Observing interface with default methods, and each enum only answers what a request for a check means to it. Disposed remains the terminal state.

A request in the idle state moves to CheckingFriendlyName and runs checkUntilSettled on the calling thread, so an isolated rename is still handled before notifyChanged returns. A request during a running check only records RecheckRequested and returns. When a check ends, the thread tries to go back to idle. If that fails because a recheck is pending, it claims the request and looks at the name again. If neither move succeeds, the adapter is disposed and the thread stops.

Transitions must compare and set in one step, otherwise a request could slip in between a check ending and the return to idle. I add moveState for that and make both it and setState synchronized. The monitor is held only for a comparison and an assignment, never during a consumer call. A move can fail because another thread was faster, so requestCheck on the adapter repeats the request on whatever state it then finds. An AtomicReference would do the same job, but it would touch every delegating method for no gain.

One detail looks redundant and is not: RecheckRequested moves to itself. If it merely returned because a recheck is already pending, the checking thread could claim that request at the same moment and read the name without any guarantee of seeing the newest value. Going through moveState either fails, which leads to a repeat against CheckingFriendlyName, or succeeds under the monitor that the checking thread takes later. In the second case the new name is visible to it.

With the first example, A's notification moves to CheckingFriendlyName and reads "". B's notification moves the state to RecheckRequested and returns. A adds the device, fails to go idle, claims the request, reads "Kitchen lamp" and removes the device. The group ends up right. The visible difference is that B's call returns before its rename has reached the group, because A does that work. The same holds for a rename made inside a group update: it is checked once that update has returned.

Failures need care. If a consumer throws today, the exception leaves nameChanged and the next notification simply starts afresh. With a busy state, an exception could leave the adapter in CheckingFriendlyName forever, and every later rename would only request a recheck that nobody performs. So the way back to idle sits in a finally block. A pending request is still served there before the exception continues; if that second check throws too, its exception replaces the first. I accept that, and also that consecutive rechecks nest one call each, since long chains are unlikely.

Disposal keeps its order: the adapter is detached first and the state switches to Disposed afterwards. Because moveState only succeeds from the expected state, a check that is still running can never overwrite Disposed and so starts no further look at the name. A group update already under way may still complete after dispose returns, which is equally possible now. A request that passed the feature filter just before disposal finds Disposed and is dropped without a warning, as it is not a use after disposal.

The constructor starts in CheckingFriendlyName instead of the idle state. It registers the adapter and then runs the first check itself, so a notification that arrives between the two only requests a recheck and cannot overtake the initial look at the name. DevicesConfigurationGroupsManager creates the manager with the environment and adds it to its groupManagers, and neither that constructor nor observe changes its signature. The comments that speak of two states and of a switch to Disposed only have to be brought in line.

For tests I would pin down the overlap without relying on timing: a device whose getFriendlyName blocks on a latch after its value has been read, while a second thread renames it, in both directions. Further cases are a rename made from within the group update, a group update that throws once followed by a rename that must still take effect, and a dispose during a running check after which no second look at the name happens. A plain rename on one thread should still update the group before the setter returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps a device in the NEEDS_NAME group while its friendly name is null or empty, and out of it
  * otherwise. observe creates an EMF adapter that registers itself on the device, checks the
- * current name at once, and checks it again on every friendly-name notification. The adapter is a
- * two-state machine: AwaitingFriendlyNameChange reacts to notifications and to disposal, while
- * Disposed only logs warnings. dispose detaches the adapter and switches to Disposed, so it takes
- * effect once. Membership changes go through the addToGroup and removeFromGroup method references
+ * current name at once, and checks it again on every friendly-name notification. Only one check
+ * per device runs at a time; a change that arrives meanwhile is checked afterwards by the same
+ * thread, so the membership settles on the latest name. The adapter is a state machine:
+ * AwaitingFriendlyNameChange is idle, CheckingFriendlyName and RecheckRequested belong to a
+ * running check, and Disposed is final. dispose detaches the adapter and switches to Disposed, so
+ * it takes effect once. Membership changes go through the addToGroup and removeFromGroup method references
  * inherited from EnvironmentGroupManager.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment.groups;
@@ -46,14 +48,22 @@
 
 			void notifyChanged( @Nonnull NeedsFriedlyNameChangeAdapter context, @Nonnull Notification msg );
 
-		}
-
-		private enum AwaitingFriendlyNameChange implements State {
-
-			INSTANCE;
-
-			@Override
-			public void dispose( @Nonnull final NeedsFriedlyNameChangeAdapter context ) {
+			/**
+			 * Asks for a check of the current name. Returns false if another thread switched the
+			 * state first, so the request has to be repeated on the new state.
+			 */
+			boolean requestCheck( @Nonnull NeedsFriedlyNameChangeAdapter context );
+
+		}
+
+		/**
+		 * The common behaviour of all states before disposal. They differ only in how they answer
+		 * a request for a check.
+		 */
+		private interface Observing extends State {
+
+			@Override
+			default void dispose( @Nonnull final NeedsFriedlyNameChangeAdapter context ) {
 				// The adapter is detached before the state changes, so the device sends no further
 				// notifications to it. A second dispose reaches Disposed and only warns.
 				context.removeAdapter();
@@ -61,19 +71,35 @@
 			}
 
 			@Override
-			public boolean isDisposed( @Nonnull final NeedsFriedlyNameChangeAdapter context ) {
+			default boolean isDisposed( @Nonnull final NeedsFriedlyNameChangeAdapter context ) {
 				return false;
 			}
 
 			@Override
-			public void notifyChanged( @Nonnull final NeedsFriedlyNameChangeAdapter context, @Nonnull final Notification msg ) {
+			default void notifyChanged( @Nonnull final NeedsFriedlyNameChangeAdapter context, @Nonnull final Notification msg ) {
 				// Only the friendly-name feature triggers a re-check. A notification for any other
 				// feature, such as the place, is ignored.
 				if ( msg.getFeature() != EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__FRIENDLY_NAME ) {
 					return;
 				}
 
-				context.nameChanged();
+				context.requestCheck();
+			}
+
+		}
+
+		private enum AwaitingFriendlyNameChange implements Observing {
+
+			INSTANCE;
+
+			@Override
+			public boolean requestCheck( @Nonnull final NeedsFriedlyNameChangeAdapter context ) {
+				if ( !context.moveState( INSTANCE, CheckingFriendlyName.INSTANCE ) ) {
+					return false;
+				}
+
+				context.checkUntilSettled();
+				return true;
 			}
 
 			@Override
@@ -83,6 +109,41 @@
 
 		}
 
+		private enum CheckingFriendlyName implements Observing {
+
+			INSTANCE;
+
+			@Override
+			public boolean requestCheck( @Nonnull final NeedsFriedlyNameChangeAdapter context ) {
+				// The running check may have read the old name already, so it has to look again.
+				return context.moveState( INSTANCE, RecheckRequested.INSTANCE );
+			}
+
+			@Override
+			public String toString() {
+				return getClass().getSimpleName();
+			}
+
+		}
+
+		private enum RecheckRequested implements Observing {
+
+			INSTANCE;
+
+			@Override
+			public boolean requestCheck( @Nonnull final NeedsFriedlyNameChangeAdapter context ) {
+				// The move to the same state is needed: it fails if the checking thread has just
+				// taken up the earlier request, and otherwise makes the new name visible to it.
+				return context.moveState( INSTANCE, INSTANCE );
+			}
+
+			@Override
+			public String toString() {
+				return getClass().getSimpleName();
+			}
+
+		}
+
 		private enum Disposed implements State {
 
 			INSTANCE;
@@ -98,6 +159,12 @@
 			}
 
 			@Override
+			public boolean requestCheck( @Nonnull final NeedsFriedlyNameChangeAdapter context ) {
+				// The notification came in before the disposal. There is nothing left to check.
+				return true;
+			}
+
+			@Override
 			public void notifyChanged( @Nonnull final NeedsFriedlyNameChangeAdapter context, @Nonnull final Notification msg ) {
 				LOGGER.warn( "Already disposed" ); //$NON-NLS-1$
 			}
@@ -110,8 +177,9 @@
 		}
 
 		/**
-		 * Every public method delegates to the current state. volatile makes a switch to Disposed
-		 * on one thread visible to notifyChanged running on another.
+		 * Every public method delegates to the current state. volatile makes a switch on one
+		 * thread visible to a reader on another. Once the adapter is registered, the state is
+		 * switched only by setState and moveState, which hold the monitor of the adapter.
 		 */
 		@Nonnull
 		private volatile State state;
@@ -133,7 +201,9 @@
 			this.remove = removeFromGroup;
 
 			this.device = deviceToObserve;
-			this.state = AwaitingFriendlyNameChange.INSTANCE;
+			// The constructor runs the first check itself. A notification that arrives before or
+			// during that check only requests another one.
+			this.state = CheckingFriendlyName.INSTANCE;
 
 			// All fields are assigned before registration, so a notification that arrives right
 			// after add finds the state and consumers set.
@@ -141,7 +211,7 @@
 
 			// The current name is checked once at start, so the device ends up in the right group
 			// without waiting for a name change.
-			nameChanged();
+			checkUntilSettled();
 		}
 
 		@Override
@@ -159,6 +229,33 @@
 			Validate.notNull( msg, "'msg' must not be null" ); //$NON-NLS-1$
 
 			this.state.notifyChanged( this, msg );
+		}
+
+		private void requestCheck() {
+			boolean accepted;
+			do {
+				accepted = this.state.requestCheck( this );
+			}
+			while ( !accepted );
+		}
+
+		/**
+		 * Checks the name until no further change has arrived during the check. Only the thread
+		 * that switched the state to CheckingFriendlyName may call this. No lock is held while
+		 * the group is changed.
+		 */
+		private void checkUntilSettled() {
+			try {
+				nameChanged();
+			}
+			finally {
+				// This also runs after a failed group change, so the adapter never stays busy. If
+				// both moves fail, the adapter has been disposed and the check ends here.
+				if ( !moveState( CheckingFriendlyName.INSTANCE, AwaitingFriendlyNameChange.INSTANCE )
+						&& moveState( RecheckRequested.INSTANCE, CheckingFriendlyName.INSTANCE ) ) {
+					checkUntilSettled();
+				}
+			}
 		}
 
 		private void nameChanged() {
@@ -178,7 +275,20 @@
 			LOGGER.trace( "Removed adapter from device '{}'", this.device.getId() ); //$NON-NLS-1$
 		}
 
-		private void setState( @Nonnull final State newState ) {
+		/**
+		 * Switches to the new state only if the expected one is still current, so a running check
+		 * can never overwrite Disposed.
+		 */
+		private synchronized boolean moveState( @Nonnull final State expected, @Nonnull final State newState ) {
+			if ( this.state != expected ) {
+				return false;
+			}
+
+			this.state = newState;
+			return true;
+		}
+
+		private synchronized void setState( @Nonnull final State newState ) {
 			this.state = newState;
 		}
 
